When the Rate now button is tapped and no app on the device can open the store link, the dialog just closes and nothing tells the user why. The stack trace is the only trace of the failure. Sharing fails the same silent way. Users should see a short error message when the rating or sharing screen cannot be opened. The open-app-ad flag should still change only on success.

Today the Rate now listener in ConformRateDialog builds an ACTION_VIEW intent from appUrl and calls mContext.startActivity. If that throws ActivityNotFoundException, the catch prints the stack trace and the dialog is dismissed right after. ShareApp does the same with the chooser intent, and its broad catch also only prints. In both cases AppManagerHelper.IS_SHOW_APP_OPEN_AD is cleared only when the launch returns normally. So a failed launch leaves the flag alone, which is correct, but the user gets no feedback. That is most likely on a device without a store app, where the rate link has nothing to open it.

The file already has colored toast helpers, and ShowErrorToast fits this case. The two launch sites share the same shape: start an outside screen, clear the ad flag on success, and now report a failure. So I put that shape into one private helper that takes the context, the intent and the failure message, and returns whether the launch worked. I considered adding a toast inside each existing catch instead. That would repeat the flag handling and error reporting in two places that must stay in step. The helper keeps both paths in step with little code. It is private, so no caller or public name changes.

The helper catches only ActivityNotFoundException, the same exception the dialog already handles. It prints the trace as before, shows the error toast and leaves the flag untouched. In ShareApp the outer catch of Exception stays in place, so any other failure, such as a resource lookup, is still printed and swallowed as before. The chooser path will rarely hit the new toast, because the system chooser itself almost always resolves. The rate link is the main case. The dialog's context parameter shadows the static field, and the toast uses that same context. The dialog still dismisses after the attempt. The toast outlives the dialog, so dismissing right away is fine.

Example: on a device with no app able to open appUrl, tapping Rate now today closes the dialog with no visible effect and IS_SHOW_APP_OPEN_AD keeps its value. With the helper, the dialog closes, a red error toast reads "No app found to open the store page!", and the flag still keeps its value. On a device where the store opens, both versions open the page, set the flag to false and close the dialog, and no toast appears. For sharing, a normal run opens the "Share via" chooser and clears the flag exactly as now.

A test, for example under Robolectric, should check two cases. If no activity resolves the view intent, tapping Rate now shows an error toast with the new text and leaves IS_SHOW_APP_OPEN_AD unchanged. If a resolver exists, the started intent is ACTION_VIEW with the appUrl data and the flag becomes false. The same pair should be checked for ShareApp with the chooser intent.

@@ -83,15 +83,39 @@
             sendIntent.setType("text/plain");
             // Wrapping in a chooser titled "Share via" makes the system show the target list each
             // time rather than using a default app.
-            mContext.startActivity(Intent.createChooser(sendIntent, "Share via"));
-
-            // Set only after startActivity returns; if launching throws, the catch skips this line
-            // and the flag keeps its old value.
+            // The ad flag is cleared only when the chooser opens; if no app can handle it, an
+            // error toast is shown and the flag keeps its old value.
+            LaunchExternalScreen(mContext, Intent.createChooser(sendIntent, "Share via"),
+                    "No app found to share with!");
+        }
+        catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts an outside screen and clears AppManagerHelper.IS_SHOW_APP_OPEN_AD once it opens.
+     * If no app can handle the intent, an error toast with failMessage is shown instead and the
+     * flag keeps its old value. Returns whether the screen was launched.
+     */
+    private static boolean LaunchExternalScreen(Context context, Intent intent, String failMessage) {
+
+        try {
+
+            context.startActivity(intent);
+
             AppManagerHelper.IS_SHOW_APP_OPEN_AD=false;
-        }
-        catch (Exception e) {
+
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
 
             e.printStackTrace();
+
+            ShowErrorToast(context, failMessage);
+
+            return false;
         }
     }
 
@@ -187,20 +211,11 @@
             @Override
             public void onClick(View v) {
 
-                // If no app can open the link, the exception is printed, the ad flag is left
+                // If no app can open the link, an error toast tells the user, the ad flag is left
                 // unchanged, and the dialog still closes below.
-                try {
-
-                    Uri uri = Uri.parse(appUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
-
-                    AppManagerHelper.IS_SHOW_APP_OPEN_AD=false;
-                }
-                catch (ActivityNotFoundException e) {
-
-                    e.printStackTrace();
-                }
+                Uri uri = Uri.parse(appUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                LaunchExternalScreen(mContext, intent, "No app found to open the store page!");
 
                 conform_dialog.dismiss();
 
